The helpers that read "|" and "_" lists each spell out the same rule in their own split, map and filter chain: take the first two parts of an entry and skip an entry without "_". That makes three copies to keep in step. Each copy also builds lists for the whole value, including parts it never uses. Rewrite this part so the rule lives in one place and a value is read without those intermediate lists. Helper names, signatures, callback order and every value passed to the callbacks must stay exactly as they are today.

The three helpers forEachPair, forEachGroup and forEachGroupItem all read the same format. Each splits the string on "|", splits every entry on "_", drops entries whose part list has size 1, and passes on the parts at index 0 and 1. forEachGroup and forEachGroupItem differ only in how the final lambda names its argument. forEachPair adds one step, which cuts the second part at its first "/".

The comments already admit that the rule is shared. The one in forEachPair says that it skips entries as the other two do, and the one on forEachGroupItem says that it splits and skips exactly like forEachGroup. Nothing in the code enforces this. If someone adjusts how one helper treats a third part, the other two silently keep the old reading and the comments become wrong.

The second cost is the work done per value. Each chain first creates a list of entries, then a list of part lists, then a filtered list, and forEachPair adds a further list of Pair objects on top. Only two short strings per entry are ever used. Any part after the second is allocated and then ignored. I have no measurement that says this hurts, so I treat it as a secondary benefit and the single rule as the main one.

The smallest step would be to let forEachGroupItem call forEachGroup and leave forEachPair alone. That removes one copy but keeps two, and the intermediate lists remain. I could also build a shared function on splitToSequence, which is shorter, but it still creates a substring for every entry, including those that are skipped. Since I am rewriting the rule once for all three helpers, I prefer an index walk that creates only the strings it hands over.

So I put the rule into a private forEachEntry. It keeps a start index, finds the end of the current entry, and looks for the first "_" inside that entry. If there is one, it passes the text before it as the key and the text up to the next "_" or the end of the entry as the content. Then it continues one character after the entry's end. A small indexOrEnd does the bounded search and returns the end index when the separator is absent.

The bound matters. The standard indexOf with a start index searches to the end of the whole string, so an entry without "_" could pick up the "_" of a later entry. It would also scan the rest of the value for nothing. By passing the entry's end to indexOrEnd, I make a result equal to that end mean that this entry has no separator, and the check keyEnd < end expresses the skip rule directly.

Take "a_b_c|d" in forEachGroup. Today the first split gives "a_b_c" and "d", the second gives a list of three parts and a list of one, the filter drops the latter, and the callback gets "a" and "b". With the walk, the first entry ends at index 5 and its first "_" is at index 1, so the content runs from index 2 to index 3. The callback again gets "a" and "b". The second entry starts at index 6 and ends at 7, finds no "_" before 7, and is skipped.

Take "7_a/b|8_c" in forEachPair. Today the parts of the first entry are "7" and "a/b", and splitting the second part on "/" leaves "a", while the second entry gives "8" and "c". Under the new code forEachEntry passes "7" with "a/b" and "8" with "c". Then substringBefore cuts the first content to "a" and returns "c" whole, because that one has no "/". The two callbacks receive the same pairs in the same order.

Empty pieces need care, because split keeps them. An entry "_x" has two parts today, so the callback receives an empty key and "x". In the walk the separator is at the entry's start, which is still below its end, so the same two strings come out. For "x_" the content starts at the entry's end, indexOrEnd returns that same index, and the content is an empty string, as it is now.

Empty entries behave the same as well. For "a_b|" the present split yields a last entry that is empty and has one part, so it is filtered out. The loop condition start < length ends the walk before that empty entry is considered, and such an entry could never contain "_" anyway. For an empty string the loop does not run at all, which agrees with the present result of no callbacks.

One thing does shift internally. The present chains finish all splitting before the first callback runs, whereas the walk alternates between reading an entry and calling back. A String is immutable, so a callback cannot affect what is read later. If a callback throws, the entries before it have been delivered in both versions and the later ones have not, so this is not observable from outside.

forEachSegment is a different operation. It passes the complete list of pieces in a single call, and an empty string has to give a list with one empty segment. I leave it on split and do not route it through the walk, because its callback needs the list itself and wants entries without "_" too. It only takes the "|" separator from the same constant as the walk, so the entry delimiter is defined once.

The separators become private character constants in the companion object, and "/" gets one too, because only forEachPair gives it a meaning. The public helpers keep their names, parameter types and Unit result, so any code that calls them in the scope of a mapper still compiles. ParticipantModelFactory constructs ParticipantModelMapper, and the constructor is not involved. The comments need attention as well: the description of the rule moves to forEachEntry, and the helpers' own comments say only what is particular to them.

A test should pin the shared rule through all three helpers, since forEachEntry is private. I would record the callbacks for "a_b_c|d", for an empty string, for "_x", for "x_", and for a value with a skipped entry before a valid one, such as "d|a_b", which guards the search bound. For forEachPair I would add "7_a/b|8_c" and "7_a_b/c", where the content is "a" because "_" is applied before "/". One more case should confirm that forEachSegment still calls back once for an empty string.

@@ -3,7 +3,8 @@
  * lambda, passes each value to applyValue and ends with buildModel. applyField sends each property
  * to one builder call, so the order of the values matters. AA closes the current event, HP applies
  * the stored extra values, and RI closes the participants and the round. The string helpers at the
- * end split the "|" and "_" lists that several properties carry.
+ * end read the "|" and "_" lists that several properties carry. The rule for a single entry is kept
+ * in forEachEntry only.
  */
 package app.participant2
 
@@ -77,6 +78,15 @@
     }
 
     companion object {
+        // Stands between the entries of a list value.
+        private const val ENTRY_SEPARATOR = '|'
+
+        // Stands between the parts of one entry.
+        private const val PART_SEPARATOR = '_'
+
+        // Ends the information that forEachPair passes on.
+        private const val INFORMATION_SEPARATOR = '/'
+
         private fun newModelBuilder(participantImagePlaceholder:Image.Placeholder) = DrawModel.DrawModelBuilder(participantImagePlaceholder)
     }
 
@@ -86,63 +96,59 @@
 
     override fun applyValue(modelBuilder: Any, value: FeedElement.Value) = applyField(modelBuilder as DrawModel.DrawModelBuilder, value)
 
-    // Entries are separated by "|", key and value by "_"; the value is cut at its first "/".
-    fun String.forEachPair(forKey: (key: String, information: String) -> Unit) {
-        // An entry without "_" is skipped, as forEachGroup and forEachGroupItem skip such
-        // entries. For "7_a/b|8_c" this yields ("7","a") and ("8","c").
-        return split("|").map {
-            it.split("_")
-        }.filter {
-            it.size > 1
-        }.map {
-            Pair(
-                it[0],
-                it[1].split("/")[0]
-            )
-        }.forEach { (first, second) ->
-            forKey(
-                first,
-                second
-            )
+    // Walks the entries from left to right and passes the first two parts of each one. An entry
+    // without "_" is skipped and parts after the second are ignored, so "a_b_c|d" yields only
+    // ("a","b"). Parts may be empty: "_x" yields ("","x"). An empty string produces no callbacks.
+    private fun String.forEachEntry(onEntry: (key: String, content: String) -> Unit) {
+        var start = 0
+        while (start < length) {
+            val end = indexOrEnd(ENTRY_SEPARATOR, start, length)
+            val keyEnd = indexOrEnd(PART_SEPARATOR, start, end)
+            if (keyEnd < end) {
+                val contentStart = keyEnd + 1
+                val contentEnd = indexOrEnd(PART_SEPARATOR, contentStart, end)
+                onEntry(
+                    substring(start, keyEnd),
+                    substring(contentStart, contentEnd)
+                )
+            }
+            start = end + 1
         }
     }
 
-    // Entries are split on "|" and each entry on "_". Entries with no "_" are dropped and parts
-    // after the second are ignored, so "a_b_c|d" yields only ("a","b"). An empty string produces
-    // no callbacks.
+    // Index of the first separator in [from, end), or end if there is none. The bound keeps the
+    // search inside the current entry.
+    private fun String.indexOrEnd(separator: Char, from: Int, end: Int): Int {
+        var index = from
+        while (index < end && this[index] != separator) {
+            index++
+        }
+        return index
+    }
+
+    // Reads entries with forEachEntry and cuts the second part at its first "/".
+    fun String.forEachPair(forKey: (key: String, information: String) -> Unit) {
+        // For "7_a/b|8_c" this yields ("7","a") and ("8","c").
+        forEachEntry { key, content ->
+            forKey(key, content.substringBefore(INFORMATION_SEPARATOR))
+        }
+    }
+
+    // Passes the two parts of each entry exactly as forEachEntry reads them.
     fun String.forEachGroup(onItem: (title: String, href: String) -> Unit) {
-        return split("|").map {
-            it.split("_")
-        }.filter {
-            it.size > 1
-        }.forEach{
-            onItem(
-                it[0],
-                it[1]
-            )
-        }
+        forEachEntry(onItem)
     }
 
     // onItem runs exactly once with all pieces. An empty string gives a list that holds one empty
     // segment.
     fun String.forEachSegment(onItem: (segments: List<String>) -> Unit) {
         return onItem(
-            split("|")
+            split(ENTRY_SEPARATOR)
         )
     }
 
-    // Splits and skips exactly like forEachGroup and passes only the first two parts of each
-    // entry.
+    // Same result as forEachGroup, since both pass on what forEachEntry reads.
     fun String.forEachGroupItem(onItem: (title: String, href: String) -> Unit) {
-        return split("|").map {
-            it.split("_")
-        }.filter {
-            it.size > 1
-        }.forEach { item ->
-            onItem(
-                item[0],
-                item[1]
-            )
-        }
+        forEachEntry(onItem)
     }
 }
